The catalog tests leave two risky moments of the on-disk catalog unproven. Nothing checks that a catalog downloaded earlier is still listed, and still updated by diff, once the app has restarted. And the only diff refused for bad SQL has a single statement, so a diff that fails halfway and leaves its first changes behind would go unnoticed. Please cover both cases. Also check that refused diffs leave every edition alone, not just the paid one, and that the server's real diff still applies afterwards. All present checks must stay.

The property I want these tests to protect is that the catalog file on disk is always a complete, known state that the next update can start from. The present cases touch on this, but each of them uses the single provider built in setUp. No case asks what a second provider makes of a file that the first one has already written.

That is the restart case. In the app, a process that starts again probably constructs a provider over a directory that already holds demo.sqlite3. If the provider listed editions only after its own update had run, a user without a connection would see an empty list, and the present tests would still pass because they always call update on the same instance that they then query.

The second gap is in the refusal test. Its last refused diff names demo-1 as its base, which matches the stored state, and then carries only "UPDATE nothing SET x = 1". That statement fails on its own and has nothing to undo. An implementation that executes statements one after another without a transaction returns false here and leaves the data clean, exactly like a correct implementation does.

A two-statement example shows the difference. Take the base demo-1 with "UPDATE issues SET name = 'wrong'" followed by the failing update of nothing. Without a rollback, applyDiff still returns false, yet both editions are now titled wrong while the stored hash still reads demo-1. With a rollback, the paid edition is still "Demo Daily 2/2024". The present single-statement input gives the same result in both worlds, whereas the new input separates them.

The checks after the refusals are also narrower than their comment. The comment says that no edition's data changed, but only the title of PAID_ISSUE is read. A diff that damaged only the free edition would get through. I compare the whole listing from before the refusals with the listing after them, covering id, title, description and the free flag in listed order. The explicit title check stays, because it pins a concrete value and not just equality.

For the restart I need to build the provider twice with the same arguments, so its construction moves out of setUp into openProvider, which setUp now calls. The alternative is to repeat the constructor call inside the new test. That would let the directory, the URL template or the organization list drift apart between the two, and then the test would no longer simulate a restart. The catalog directory is still created first, because openProvider reads catalogDir.

The restart test downloads once, records the listing and the number of catalog requests, and replaces provider with a fresh one. It then expects the same listing and the same number of requests. The count matters: equality alone would also hold if the new provider quietly downloaded the catalog again, and that would hide the offline problem. I do not stop the server to prove the point, since tearDown stops it as well and I would have to check that stopping twice is harmless.

Listing from disk is only half of a restart, because the new provider must also continue from the stored state. With the server raised to generation 2, its first update has to send demo-1 as issues_hash. A provider that kept the hash only in memory would send something else, or nothing. After that update, the paid edition reads "Demo Daily 2/2024 (corrected)" and the stored hash is demo-2.

Those are the same expectations that appliesTheServersDiffToTheCatalogOnDisk already states, and the refusal test needs them a third time to show that a refused diff does not block the real one. So I gather them in assertTakesTheServersDiff and let all three tests call it. The request hash, the title, the description and the final hash are all still checked, which means the existing test loses nothing.

The recovery step after the refusals is worth having for its own sake. A failed diff could leave a transaction open or a lock held on the file, and reading might still work while the next write fails. The refusal test keeps its own OrganizationCatalogDatabase open while the provider applies the server's diff, so a leftover lock from a refused diff would probably show up there.

I derive the halfway-failing diff from the existing one by replacing demo-0 with demo-1 and appending the failing statement, which keeps the header format written where it already is. Two assumptions need checking against applyDiff and the schema: that statements separated by a semicolon and a newline are executed one by one, and that issues really has a name column. If the column were missing, the first statement would fail and the case would prove no more than the present one. The server's diff changes both a title and the stored hash, so several statements per diff are probably supported.

Finally, the download test gains a check that the first download leaves demo-1 on disk. Every later step starts from that hash, so a wrong starting state should fail there, with an obvious message, instead of surfacing as a puzzling mismatch in the restart or refusal case. Nothing outside the tests changes, and if the restart or rollback check fails, it most likely points to a real defect in the provider or the database class, and the expectation should not be loosened to hide it.

@@ -32,18 +32,21 @@
         val context = RuntimeEnvironment.getApplication()
         // Created before the provider, so the downloaded catalog has a directory to land in.
         catalogDir = File(context.filesDir, "catalog").apply { mkdirs() }
-        provider = EditionsDatabaseListProvider(
-            catalogDir.absolutePath,
-            server.base() + "/editions/catalog/{{org}}.sqlite3",
-            listOf("demo"),
-            AppdataNetworkingImpl(context),
-        )
+        provider = openProvider()
     }
 
     @After
     fun tearDown() {
         server.stop()
     }
+
+    /** A new provider over the same directory; opening a second one stands for an app restart. */
+    private fun openProvider() = EditionsDatabaseListProvider(
+        catalogDir.absolutePath,
+        server.base() + "/editions/catalog/{{org}}.sqlite3",
+        listOf("demo"),
+        AppdataNetworkingImpl(RuntimeEnvironment.getApplication()),
+    )
 
     /** The update switches to the main thread, so it runs there while the test idles the looper. */
     private fun update() {
@@ -66,6 +69,30 @@
         return result!!.getOrThrow()
     }
 
+    /** What the provider shows of every edition, in listed order. */
+    private fun listing(): List<String> =
+        page().editions.map { "${it.id}: ${it.title}, ${it.description}, free=${it.isFree}" }
+
+    /** The catalog on disk, opened apart from the provider. */
+    private fun storedCatalog() = OrganizationCatalogDatabase("demo", File(catalogDir, "demo.sqlite3"))
+
+    /** The catalog requests the server has received, oldest first. */
+    private fun catalogRequests() = server.received.filter { it.path.startsWith("/editions/catalog/") }
+
+    /** Expects demo-1 on disk, and checks that the next update turns it into demo-2 by a diff. */
+    private fun assertTakesTheServersDiff() {
+        // Raising the server's catalog generation makes the next update deliver a diff.
+        server.state[EditionsEndpoints.CATALOG_GENERATION] = 2
+        update()
+        // That update sends the hash of the catalog it holds, demo-1, as issues_hash.
+        assertEquals("demo-1", catalogRequests().last().query["issues_hash"])
+        val paid = runBlocking { provider.edition(UUID.fromString(PAID_ISSUE)) }!!
+        assertEquals("Demo Daily 2/2024 (corrected)", paid.title)
+        assertEquals("The second issue.", paid.description)
+        // After the diff, the stored metadata carries the new hash, demo-2.
+        assertEquals("demo-2", storedCatalog().metadata()!!.issuesHash)
+    }
+
     @Test
     fun downloadsTheCatalogAndListsItsEditionsNewestFirst() {
         update()
@@ -80,27 +107,34 @@
         assertEquals(300, free.coverSize.width)
         assertEquals(mapOf("2024" to mapOf("05" to 2)), runBlocking { provider.editionCounts(listOf("demo/daily")) })
         assertEquals(listOf(EditionsProduct("demo/daily", "Demo Daily")), runBlocking { provider.products() })
+        // Later updates start from this stored state.
+        assertEquals("demo-1", storedCatalog().metadata()!!.issuesHash)
     }
 
     @Test
     fun appliesTheServersDiffToTheCatalogOnDisk() {
         update()
-        // Raising the server's catalog generation makes the second update deliver a diff.
-        server.state[EditionsEndpoints.CATALOG_GENERATION] = 2
+        assertTakesTheServersDiff()
+    }
+
+    @Test
+    fun servesAndUpdatesTheStoredCatalogAfterARestart() {
         update()
-        // The second update sends the hash of the catalog it holds, demo-1, as issues_hash.
-        assertEquals("demo-1", server.received.last { it.path.startsWith("/editions/catalog/") }.query["issues_hash"])
-        val paid = runBlocking { provider.edition(UUID.fromString(PAID_ISSUE)) }!!
-        assertEquals("Demo Daily 2/2024 (corrected)", paid.title)
-        assertEquals("The second issue.", paid.description)
-        // After the diff, the stored metadata carries the new hash, demo-2.
-        assertEquals("demo-2", OrganizationCatalogDatabase("demo", File(catalogDir, "demo.sqlite3")).metadata()!!.issuesHash)
+        val before = listing()
+        val requests = catalogRequests().size
+        provider = openProvider()
+        // The new provider lists the same editions from disk, without another catalog request.
+        assertEquals(before, listing())
+        assertEquals(requests, catalogRequests().size)
+        // It also goes on from the stored hash instead of starting over.
+        assertTakesTheServersDiff()
     }
 
     @Test
     fun refusesADiffMadeForAnotherCatalogState() {
         update()
-        val database = OrganizationCatalogDatabase("demo", File(catalogDir, "demo.sqlite3"))
+        val before = listing()
+        val database = storedCatalog()
         // The header names demo-0 as the diff's base, which does not match the stored demo-1, so
         // the diff is refused.
         val diff = "-- richie-sqlite-diff-merged: {\"previous_issues_hash\":\"demo-0\"}\n" +
@@ -108,8 +142,13 @@
         assertFalse(database.applyDiff(diff))
         // This header does match demo-1, yet the diff is still refused.
         assertFalse(database.applyDiff("-- richie-sqlite-diff-merged: {\"previous_issues_hash\":\"demo-1\"}\nUPDATE nothing SET x = 1"))
-        // Neither refused diff changed the stored hash or any edition's data.
+        // This one fails only at its second statement, so the first has to be undone as well.
+        assertFalse(database.applyDiff(diff.replace("demo-0", "demo-1") + ";\nUPDATE nothing SET x = 1"))
+        // None of the refused diffs changed the stored hash or any edition's data.
         assertEquals("demo-1", database.metadata()!!.issuesHash)
         assertEquals("Demo Daily 2/2024", runBlocking { provider.edition(UUID.fromString(PAID_ISSUE)) }!!.title)
+        assertEquals(before, listing())
+        // Nor do they keep the server's own diff from being applied.
+        assertTakesTheServersDiff()
     }
 }
